A base setup can be sent to the device while one of its fields is plainly wrong. An out-of-range survey length shows an error but is still written, and an empty field shows no error and only fails once the write is under way. A position text of "NaN" passes as in bounds.

Writing should be refused when any field the chosen mode needs is missing, not a number or out of range, and every such field should show its error. Fields of the other mode must not block the write. Limits, messages and behaviour while typing otherwise stay as they are.

The error fields and the write know nothing of each other today. Each text field has an observer that sets or clears its error, while performAction goes straight to deviceOperation.set() without consulting any of them. The comment in the set lambda says as much: the !! and toInt calls throw if the field is null or not a whole number, whatever its error field shows. So the validation is only decoration, and a user who ignores the red text still reaches the receiver.

There are three distinct bad outcomes. A text that parses but is out of range is flagged and then sent anyway. A text that does not parse, or a field that was never filled, throws inside the set lambda. That exception probably ends up in performAction's error handlers, which only print it, so the user learns nothing. An empty text is the quietest case, because the observer clears the error and skips the check, and the conversion then fails with no message beside the field.

Take survey length "91" in SURVEY mode. Today the observer parses 91, finds it greater than 90 and sets the out-of-bounds message on errorSurveyLength. performAction then runs regardless, and surveyLength.get()!!.toInt() hands 91 to setBaseSurvey. With the new check, performAction parses the same text, finds 91.0 outside 0.0..90.0, sets the same message and returns before deviceOperation.set() is called.

The second example is an empty longitude in STATIC mode. Today errorLon is null, because the isNotEmpty() test skips everything after the clearing step, and the write starts. With the change, the write-time check does not skip empty text. "".toDouble() throws NumberFormatException, errorLon gets the only-numbers message, and nothing is sent. That wording is not perfect for a blank field, but it is an existing string that tells the user what is expected, and I prefer it to depending on a resource I would have to add elsewhere.

The obvious shortcut is to let performAction look at whether the error fields are null. That does not work, because a null error means either valid or empty, and a field nobody has touched may have no error either. The write needs its own verdict, computed from the text itself at the time of the write.

Computing that verdict separately next to the five observers would mean stating every limit twice, and the two copies would drift apart. The observers are already the same code five times over, differing only in the field, the error field, the bounds, the message and the parse function. I therefore put those five things into one small private class, CheckedField, and let both the typing path and the write path use its findError. The rewrite of the observers is what makes the refusal reliable, not a tidy-up alongside it.

The parse function has to stay separate for each field. Survey length and standard deviation go through toInt, so "45.5" must keep getting the only-numbers message, although it is a fine double. Altitude goes through toFloat, so a text just above 10000 that rounds to 10000 as a float is accepted today and should stay accepted. Converting to Double only after the original parse keeps both results and lets all five fields share one range type.

Moving from two comparisons to a range test changes one result, and I want that change. Kotlin's toDouble accepts the text "NaN", and NaN is neither greater than 90 nor less than -90, so latitude "NaN" shows no error today. With `in range` the answer is false, so it gets the out-of-bounds message and the write is refused. The ordinary edges do not move: 90, -90, 180, -180, 10000 and -1000 are inclusive before and after.

While the user types, the behaviour should be exactly what it is now. watch() still clears the error first and then checks non-empty text only, so blanking a field to retype it does not raise a complaint. I drop the throttleWithTimeout step, because the checking happens in the doOnNext steps ahead of it and the subscribers after it do nothing. It delays an event that no one consumes.

The check belongs in performAction rather than in the set lambda. A refusal is not a device failure, so it should not begin a device operation or travel through the handlers that print stack traces. It also sets error fields that are presumably bound to the screen, and performAction is most likely called on the main thread, whereas I would have to verify which thread runs the lambda. The cost is a short gap in which a read sentence could replace a field or the mode between the check and the write. That gap is no wider than the one the code already lives with, so I mention it in the lambda's comment instead of building a snapshot mechanism.

Only the fields of the current mode count. A half-typed latitude has no bearing on a survey, so SURVEY looks at survey length and standard deviation, and STATIC at latitude, longitude and altitude. Any other value of baseOpFunction gets an empty list and falls through to the set lambda, which keeps failing for KINEMATIC with UnsupportedOperationException. All fields of the mode are checked before returning, so two bad fields show two messages at once instead of one per attempt.

The mode stored by setBaseOpFunc stays stored after a refusal. That suits the user, who can correct the flagged field and trigger performAction again with the same mode, and the next read sentence can still replace it, as it does now. setBaseOpFunc's comment promises that the write starts at once, so that wording has to change, as does the file's opening description of one chain per field. The constructor keeps its single deviceProvider parameter, so RtkModeParamsBase_Factory goes on creating the object as before.

Initialisation order needs a little care. The two lists are assigned in init once all five checks exist, and watch() is called on each of them there, ahead of the adapter. The fields and error fields are property initialisers and must already be in place by then; since the present observers use the same fields at the same point, that holds.

Tests should pin the refusal from both sides. In SURVEY mode, "91", "45.5", "" and an unset survey length should each leave the device's setBaseSurvey uncalled and errorSurveyLength non-null, while "90" with a valid deviation should reach it. In STATIC mode, "NaN" as latitude should be refused, two bad fields should both carry messages, and an invalid survey length should not prevent the write. One more case should confirm that blanking a field while typing still leaves its error null until a write is attempted.

@@ -3,9 +3,10 @@
  * sentences. Reading the device runs through deviceOperationGet, which copies the reported mode
  * and saved position into the observable fields on the main thread. Writing goes through
  * performAction, whose set lambda picks survey or static setup from baseOpFunction and reads the
- * bound text fields at that moment. Each editable field has its own chain that sets or clears a
- * matching error field. The setters fill the fields first and then write, so the order of those
- * calls matters.
+ * bound text fields at that moment. Each editable field has a CheckedField that sets or clears a
+ * matching error field while the text changes. performAction runs the same checks on the fields of
+ * the current mode and writes nothing if one of them fails. The setters fill the fields first and
+ * then write, so the order of those calls matters.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee
 
@@ -60,6 +61,10 @@
 
     val deviceOperationGet: Observable<EFR020ASentence>
     private val sentenceAdapter: EFR020ASentenceAdapter
+
+    // The fields each mode sends, and so the ones that have to be valid before it is written.
+    private val surveyChecks: List<CheckedField>
+    private val staticChecks: List<CheckedField>
     var status: RefreshableResponse<EFR020ASentence>
 
 
@@ -73,8 +78,8 @@
                 when (baseOpFunction) {
                     // KINEMATIC is never sent; the write fails with UnsupportedOperationException.
                     BaseOpFunction.KINEMATIC -> Completable.error(UnsupportedOperationException())
-                    // The !! and toInt calls throw if the field is null or not a whole number,
-                    // whatever its error field shows.
+                    // performAction has already refused null, non-numeric and out-of-range text,
+                    // so the !! and toInt calls throw only if a field changes after that check.
                     BaseOpFunction.SURVEY -> fieldBEE.setBaseSurvey(
                         FieldBEE.GnssSaveFlag.ALL,
                         surveyLength.get()!!.toInt(),
@@ -103,129 +108,44 @@
             alt.set(sentence.savedPosition.altitude.toString())
         }
 
-        // Clearing the error first and then checking means a corrected value drops the old
-        // message. The throttle comes after both side effects, so validation runs on every change
-        // and is not delayed.
-        toObservable(surveyLength)
-            .doOnNext { s ->
-                errorSurveyLength.set(null)
-            }
-            .doOnNext { s ->
-                try {
-                    if (s.isNotEmpty()) {
-                        // Accepts whole numbers 0 to 90 inclusive. "90" passes, "91" is flagged,
-                        // and a decimal gets the only-numbers message, as toInt() would fail it when sent.
-                        if (s.toInt() > 90 || s.toInt() < 0) {
-                            errorSurveyLength.set(
-                                App.context.getString(R.string.survey_error_length_out_bounds)
-                            )
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    errorSurveyLength.set(
-                        App.context.getString(R.string.set_static_position_base_error_only_numbers)
-                    )
-                }
-            }
-            .throttleWithTimeout(1, TimeUnit.SECONDS)
-            .subscribe()
+        // Accepts whole numbers 0 to 90 inclusive. "90" passes, "91" is flagged, and a decimal
+        // gets the only-numbers message, as toInt() would fail it when sent.
+        val lengthCheck = CheckedField(
+            surveyLength, errorSurveyLength, 0.0..90.0,
+            R.string.survey_error_length_out_bounds
+        ) { it.toInt().toDouble() }
 
 
         // Same 0 to 90 whole-number rule as survey length, with its own message: "-1" is flagged
         // as out of bounds and "abc" gets the only-numbers message.
-        toObservable(standardDeviation)
-            .doOnNext { s ->
-                errorStandardDeviation.set(null)
-            }
-            .doOnNext { s ->
-                try {
-                    if (s.isNotEmpty()) {
-                        if (s.toInt() > 90 || s.toInt() < 0) {
-                            errorStandardDeviation.set(
-                                App.context.getString(R.string.standard_error_deviation_out_bounds)
-                            )
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    errorStandardDeviation.set(
-                        App.context.getString(R.string.set_static_position_base_error_only_numbers)
-                    )
-                }
-            }
-            .throttleWithTimeout(1, TimeUnit.SECONDS)
-            .subscribe()
+        val deviationCheck = CheckedField(
+            standardDeviation, errorStandardDeviation, 0.0..90.0,
+            R.string.standard_error_deviation_out_bounds
+        ) { it.toInt().toDouble() }
 
         // Latitude is parsed as a double and allowed from -90 to 90 inclusive: "90.0" passes and
-        // "-90.5" is flagged. An empty string skips the check, so its error stays cleared.
-        toObservable(lat)
-            .doOnNext { s ->
-                errorLat.set(null)
-            }
-            .doOnNext { s ->
-                try {
-                    if (s.isNotEmpty()) {
-                        if (s.toDouble() > 90 || s.toDouble() < -90) {
-                            errorLat.set(
-                                App.context.getString(R.string.set_static_position_base_error_latitude_out_bounds)
-                            )
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    errorLat.set(
-                        App.context.getString(R.string.set_static_position_base_error_only_numbers)
-                    )
-                }
-            }
-            .throttleWithTimeout(1, TimeUnit.SECONDS)
-            .subscribe {
-            }
+        // "-90.5" is flagged.
+        val latCheck = CheckedField(
+            lat, errorLat, -90.0..90.0,
+            R.string.set_static_position_base_error_latitude_out_bounds
+        ) { it.toDouble() }
 
         // Longitude allows -180 to 180 inclusive: "180" passes and "180.1" is flagged.
-        toObservable(lon)
-            .doOnNext { s ->
-                errorLon.set(null)
-            }
-            .doOnNext { s ->
-                try {
-                    if (s.isNotEmpty()) {
-                        if (s.toDouble() > 180 || s.toDouble() < -180) {
-                            errorLon.set(
-                                App.context.getString(R.string.set_static_position_base_error_longitude_out_bounds)
-                            )
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    errorLon.set(
-                        App.context.getString(R.string.set_static_position_base_error_only_numbers)
-                    )
-                }
-            }
-            .throttleWithTimeout(1, TimeUnit.SECONDS)
-            .subscribe()
+        val lonCheck = CheckedField(
+            lon, errorLon, -180.0..180.0,
+            R.string.set_static_position_base_error_longitude_out_bounds
+        ) { it.toDouble() }
 
         // Altitude is parsed as a float and allowed from -1000 to 10000 inclusive: "10000" passes
         // and "10000.5" is flagged.
-        toObservable(alt)
-            .doOnNext { s ->
-                errorAlt.set(null)
-            }
-            .doOnNext { s ->
-                try {
-                    if (s.isNotEmpty()) {
-                        if (s.toFloat() > 10000 || s.toFloat() < -1000) {
-                            errorAlt.set(
-                                App.context.getString(R.string.set_static_position_base_error_altitude_out_bounds)
-                            )
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    errorAlt.set(
-                        App.context.getString(R.string.set_static_position_base_error_only_numbers)
-                    )
-                }
-            }
-            .throttleWithTimeout(1, TimeUnit.SECONDS)
-            .subscribe()
+        val altCheck = CheckedField(
+            alt, errorAlt, -1000.0..10000.0,
+            R.string.set_static_position_base_error_altitude_out_bounds
+        ) { it.toFloat().toDouble() }
+
+        surveyChecks = listOf(lengthCheck, deviationCheck)
+        staticChecks = listOf(latCheck, lonCheck, altCheck)
+        (surveyChecks + staticChecks).forEach { it.watch() }
 
         // The adapter has to exist before status is built, because status is given it.
         sentenceAdapter = EFR020ASentenceAdapter()
@@ -263,8 +183,8 @@
     }
 
     /**
-     * The write starts at once, with the mode just stored, and the next read sentence may replace
-     * that mode.
+     * The write starts at once, with the mode just stored, if the fields of that mode are valid.
+     * The mode stays stored after a refused write, and the next read sentence may replace it.
      */
     private fun setBaseOpFunc(baseOp: BaseOpFunction) {
         this.baseOpFunction = baseOp
@@ -274,8 +194,20 @@
     /**
      * Errors are printed twice, by doOnError and by the subscriber. On success, the refresh passed
      * to onCompleteDelayed updates status, and the converted result text is put into status.text.
+     * Nothing is written, and status is left alone, while a field of the current mode is invalid.
      */
     override fun performAction() {
+        val checks: List<CheckedField> = when (baseOpFunction) {
+            BaseOpFunction.SURVEY -> surveyChecks
+            BaseOpFunction.STATIC -> staticChecks
+            // The set lambda reports the modes that cannot be written.
+            else -> emptyList()
+        }
+        // filterNot visits every field, so each invalid one shows its error, not only the first.
+        if (checks.filterNot { it.check() }.isNotEmpty()) {
+            return
+        }
+
         deviceOperation.set()
             .doOnError { throwable -> throwable.printStackTrace() }
             .compose(deviceOperation.onCompleteDelayed {
@@ -288,4 +220,46 @@
                 } // onSuccess
             ) { e -> e.printStackTrace() } // onError
     }
+
+    /**
+     * An editable text field, its error field and the rule the text has to meet. parse throws
+     * NumberFormatException for text that the write could not convert either.
+     */
+    private class CheckedField(
+        private val text: ObservableField<String>,
+        private val error: ObservableField<String>,
+        private val range: ClosedRange<Double>,
+        private val outOfBoundsId: Int,
+        private val parse: (String) -> Double
+    ) {
+        /**
+         * Clearing the error first means a corrected value drops the old message. Empty text is
+         * not flagged here, because the user may only be retyping it.
+         */
+        fun watch() {
+            toObservable(text).subscribe { s ->
+                error.set(null)
+                if (s.isNotEmpty()) {
+                    error.set(findError(s))
+                }
+            }
+        }
+
+        /**
+         * Check made before a write; unlike watch, it also flags a missing or empty text.
+         */
+        fun check(): Boolean {
+            val found = findError(text.get().orEmpty())
+            error.set(found)
+            return found == null
+        }
+
+        // NaN lies in no range, so it counts as out of bounds.
+        private fun findError(s: String): String? =
+            try {
+                if (parse(s) in range) null else App.context.getString(outOfBoundsId)
+            } catch (e: NumberFormatException) {
+                App.context.getString(R.string.set_static_position_base_error_only_numbers)
+            }
+    }
 }
